The teacher detail screen is all-or-nothing. The teacher's name, picture and introduction are already parsed, but nothing is shown until a second request for the subject names also succeeds. If only that second request fails, the whole screen goes to the error state and the teacher details are thrown away. A teacher without subject ids still triggers a pointless lookup, and a reply with no subject text can show a literal "null".

The teacher details should appear as soon as they arrive. The subject line should fill in on its own: loading, the names, "none", or a failure the user can tap to retry.

Right now `load()` reads the teacher id and calls `getTeacherData()`. Its success listener parses a `TeacherDetails`, stores `teacher`, and immediately chains `initSubjectData(teacher.getSubject_ids())`. `SUCCEED` is reported only from inside the subject listener, after that second reply also passes `CheckJson`. Both error listeners show `LoadResult.ERROR`, as the comment in the first says. `getChidView()` builds the layout and `initDetails()` writes `"课目：" + subjects` straight into `tv_subject`. The header comment states this contract outright: both fields must be set before the view is built.

The weakness follows from that chaining. The subject names are one line of secondary text, yet they gate the entire screen. Suppose the subject request times out while the teacher record arrived fine. The subject error listener turns the whole page to ERROR, and the user sees nothing of a teacher the app already knows. The coupling is not needed: `getChidView()` needs `teacher` for the name, description, picture and both buttons, but it needs `subjects` only for one label.

Two smaller gaps sit on the same path. When `getSubject_ids()` is empty or null, the code still sends a request with that value as `id`. When the subject reply parses but its data is null, the label reads "课目：null", because string concatenation of a null field gives that text.

My plan is to decouple the two. The teacher listener reports `SUCCEED` as soon as `teacher` is set. The subject line gets its own small state with four values: loading, loaded, empty and failed. One method, `showSubjects()`, renders that state into `tv_subject`. `initDetails()` calls it instead of concatenating `subjects`, and every subject callback calls it again after changing the state. The teacher request's error listener keeps showing ERROR, because without the teacher record there really is nothing to show. The subject error listener no longer touches `contentView`; it only marks the line as failed.

Timing needs care. I cannot be sure that `contentView.showResult(SUCCEED)` builds the child view synchronously, though it probably does. A subject reply might therefore arrive before `tv_subject` exists, so `showSubjects()` returns early when `tv_subject` is null. That loses nothing, because `initDetails()` calls `showSubjects()` when the layout is built and picks up whatever state is current. In the teacher listener I start the subject request before reporting `SUCCEED`. That way an empty id list already sets the state to empty, and the view's first render shows "暂无" instead of flashing "加载中…".

`initSubjectData` opens with an empty check on the ids. `TextUtils.isEmpty` is already imported and already used in `initDetails()` for the image URL, and it covers both null and "". In that case the state becomes empty and no request goes out. Otherwise the state is set to loading and rendered before the request is sent. A retry then shows "加载中…" again instead of staying on the failure text.

The subject reply should no longer go through `CheckJson.getJsonBoolean(s, contentView)`. That helper is handed the page's `contentView`, so on a bad reply it probably switches the whole page to some non-success state. That is exactly the coupling I am removing, and a page that has already shown the teacher should not flip away because of the subject line. Instead the listener parses with Gson inside a try that catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. A missing object or missing content counts as failed. Empty data text counts as empty. Anything else is stored in `subjects` and marked loaded. A server error reply probably comes back without a usable content object, so it lands in the failed state, which is the honest outcome for the line.

Retry is a click listener on `tv_subject`, added in `initOnclick()`. It acts only when the state is failed and then calls `initSubjectData(teacher.getSubject_ids())` again. `teacher` is safe to dereference there, because the listener is attached inside `getChidView()`, which runs only after `SUCCEED` and `SUCCEED` now comes right after `teacher` is set. I do not toggle `setClickable`. `setOnClickListener` makes the view clickable anyway, and the listener is attached after `initDetails()` runs, so checking the state inside the listener is simpler and cannot get out of step. Because the state moves to loading before each request is sent, a second tap during a retry does nothing, and two subject requests never run in parallel.

Here is one example. The teacher request succeeds and the subject request fails with a network error. Today the subject `onErrorResponse` calls `showResult(ERROR)` and the screen shows the error page. Under the new lines the screen is already showing name, picture, introduction and both buttons. The error sets the state to failed and the label reads "课目：加载失败，点击重试". A tap sends the request again, shows "课目：加载中…", and then either the subject text or the failure text.

A second example is a teacher whose `getSubject_ids()` is an empty string. Today a request goes out with `id` set to "", and if its reply passes the check with null data, the label reads "课目：null". Under the new lines no request is sent and the label reads "课目：暂无". A reply whose data is an empty string gives the same "暂无".

Several comments become false and need mending. The header says `SUCCEED` waits for both replies and that `getChidView` needs `subjects` set. The `subjects` field comment says only that it stays null until the reply parses. The teacher listener explains the chaining only in terms of subject ids. The teacher error listener says a failure of either request ends in ERROR. Each gets rewritten to describe the new flow. The comment about a failing `CheckJson` on the teacher reply stays true and stays as it is.

Other things are deliberately left alone. Neither request URL nor any parameter name changes. The intent extra "teacherid" is still read the same way, so callers that build the intent to open this screen keep working unchanged. The two search buttons still send the same extras. The analytics calls in `onResume`/`onPause` are untouched.

A test should pin down the following. A teacher reply followed by a subject failure leaves the page in `SUCCEED` with the failure text on the subject line. A tap in that state issues exactly one new subject request, while a tap in the loading or loaded state issues none. Empty subject ids produce "课目：暂无" with no network call. A subject reply that arrives before the view is built is rendered once `getChidView()` runs. A teacher request failure still ends in ERROR.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher's details. load() reads the teacher id from the launching intent and requests
- * the teacher record, and that request's success handler then requests the teacher's subject
- * names. SUCCEED is reported to contentView only after both replies parse. getChidView inflates
- * the layout and fills it from the teacher and subjects fields, so those fields must already be
- * set when it runs. Two buttons open SearchActivity filtered by this teacher, and onResume/onPause
+ * the teacher record. SUCCEED is reported to contentView as soon as that record parses, so
+ * getChidView only needs the teacher field. The subject names are requested separately and fill
+ * in their own line when they arrive; a failed subject request marks only that line, which can be
+ * tapped to retry. Two buttons open SearchActivity filtered by this teacher, and onResume/onPause
  * report the screen to Umeng analytics.
  */
 package com.valledex.ice.fadasikao.Activity;
@@ -26,6 +26,7 @@
 import com.valledex.ice.fadasikao.bean.TeacherSubject;
 import com.valledex.ice.fadasikao.http.CheckJson;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -50,10 +51,19 @@
      */
     private TeacherDetails.Content.Data teacher;
     /**
-     * Subject text from the second request, shown after the "课目：" label; it stays null until that
-     * reply parses.
+     * Subject text from the second request, shown after the "课目：" label when subjectState is
+     * SUBJECT_LOADED; it stays null until that reply parses.
      */
     private String subjects;
+    /**
+     * Where the subject request stands. The teacher details are shown without waiting for it, and
+     * showSubjects renders this state into the subject line.
+     */
+    private int subjectState = SUBJECT_LOADING;
+    private static final int SUBJECT_LOADING = 0;
+    private static final int SUBJECT_LOADED = 1;
+    private static final int SUBJECT_EMPTY = 2;
+    private static final int SUBJECT_FAILED = 3;
     private View view;
 
     @Override
@@ -73,6 +83,15 @@
         return view;
     }
     private void initOnclick() {
+        // Only a failed subject request can be retried; in every other state the tap does nothing.
+        tv_subject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (subjectState == SUBJECT_FAILED) {
+                    initSubjectData(teacher.getSubject_ids());
+                }
+            }
+        });
         // Both buttons send the same keywords (the teacher name) and teacher id to SearchActivity
         // and differ only in the category extra.
         tv_teachingmaterial.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +130,36 @@
     private void initDetails() {
 
         tv_name.setText("主讲：" + teacher.getName());
-        tv_subject.setText("课目：" + subjects);
+        showSubjects();
         tv_des.setText("教师介绍：" + teacher.getDes());
 
         // Skipped for a null or empty URL, which leaves the layout's own image; if loading fails,
         // the same placeholder image is kept.
         if (!TextUtils.isEmpty(teacher.getImage())) {
             BaseApplication.getPicasso().load(teacher.getImage()).placeholder(R.mipmap.fdsk_details_bg).error(R.mipmap.fdsk_details_bg).into(imageView);
+        }
+    }
+
+    //根据科目请求的状态刷新课目一栏
+    private void showSubjects() {
+        // The subject reply may arrive before the layout is built; initDetails calls this again
+        // once tv_subject exists, so nothing is lost by returning here.
+        if (tv_subject == null) {
+            return;
+        }
+        switch (subjectState) {
+            case SUBJECT_LOADED:
+                tv_subject.setText("课目：" + subjects);
+                break;
+            case SUBJECT_EMPTY:
+                tv_subject.setText("课目：暂无");
+                break;
+            case SUBJECT_FAILED:
+                tv_subject.setText("课目：加载失败，点击重试");
+                break;
+            default:
+                tv_subject.setText("课目：加载中…");
+                break;
         }
     }
 
@@ -137,15 +179,19 @@
                     }.getType());
                     teacher = teacherDetails.getContent().getData();
                     // The subject request is chained here rather than made in load() because the
-                    // subject ids are only known once the teacher record is parsed.
+                    // subject ids are only known once the teacher record is parsed. It is started
+                    // before SUCCEED so an empty id list is already marked when the view is built;
+                    // the screen itself no longer waits for the subject reply.
                     initSubjectData(teacher.getSubject_ids());//科目
+                    contentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // A failure of either request ends the screen in the ERROR state.
+                // Without the teacher record there is nothing to show, so this failure ends the
+                // screen in the ERROR state. A subject failure only marks the subject line.
                 contentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
             }
         });
@@ -153,6 +199,15 @@
 
     //获取科目数据
     private void initSubjectData(String subject_ids) {
+        // A teacher without subject ids has nothing to look up.
+        if (TextUtils.isEmpty(subject_ids)) {
+            subjectState = SUBJECT_EMPTY;
+            showSubjects();
+            return;
+        }
+        // Marked before sending, so a retry shows the loading text and further taps are ignored.
+        subjectState = SUBJECT_LOADING;
+        showSubjects();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("id", subject_ids);
         MyJsonRequset.getInstance().getJson(this, "http://app.example/Home/Teacher/getSubject", treeMap, new Response.Listener<String>() {
@@ -160,21 +215,31 @@
             public void onResponse(String s) {
                 Log.i("-----科目-----", s);
                 Gson gson = new Gson();
-                if (CheckJson.getJsonBoolean(s, contentView)) {
-                    TeacherSubject teacherSubject = gson.fromJson(s, new TypeToken<TeacherSubject>() {
+                // Not passed through CheckJson with contentView: a bad subject reply must only
+                // mark the subject line, never switch the page that already shows the teacher.
+                TeacherSubject teacherSubject = null;
+                try {
+                    teacherSubject = gson.fromJson(s, new TypeToken<TeacherSubject>() {
                     }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.i("-----科目-----", "解析失败：" + e.getMessage());
+                }
+                if (teacherSubject == null || teacherSubject.getContent() == null) {
+                    subjectState = SUBJECT_FAILED;
+                } else if (TextUtils.isEmpty(teacherSubject.getContent().getData())) {
+                    subjectState = SUBJECT_EMPTY;
+                } else {
                     subjects = teacherSubject.getContent().getData();
-
-                    // Reached only after both replies passed CheckJson, so teacher and subjects
-                    // are both set at this point.
-                    contentView.showResult(LoadingPagerTwo.LoadResult.SUCCEED);
-
-                }
+                    subjectState = SUBJECT_LOADED;
+                }
+                showSubjects();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                contentView.showResult(LoadingPagerTwo.LoadResult.ERROR);
+                // The teacher details stay on screen; only the subject line offers a retry.
+                subjectState = SUBJECT_FAILED;
+                showSubjects();
             }
         });
     }
